In the flagged messages screen, the only way back to the start of a long list is to swipe through every row again. Tapping the toolbar outside its navigation icon should return the list to its first message quickly, however far down the user is.

In onViewCreated the toolbar only has a navigation click listener, which posts SpacesScreenEvent.JoinedState(false) to the shared view model. A tap anywhere else on the toolbar does nothing in this setup. The list is paged, so it can grow long, and nothing here offers a shortcut to its start. The companion object already holds defaultIndex, which is 0 and is the position I want to reach.

I add a click listener on the toolbar itself and keep the navigation listener as it is. The navigation icon is a child view that handles its own click, so pressing it still only reports JoinedState(false). A plain smoothScrollToPosition(0) would be the simplest answer, but it animates past every row in between, which is slow from deep in the list. A bare scrollToPosition(0) is fast but loses the sense of movement. So I combine them: when the top row is past position 20, the list jumps to 20 first and then animates the rest. The animation is posted, because scrollToPosition only takes effect at the next layout pass.

With the top row at position 200, a toolbar tap leaves the list at 200 today; with the new listener it jumps to 20 and glides to 0. With the top row at 5, it skips the jump and glides straight to 0. At exactly 20 there is no jump either, since the comparison is strict. If the recycler has no child rows, the function returns early. If getChildAdapterPosition returns -1 during a pending update, the jump is skipped and the smooth scroll still runs.

The posted block uses the local recycler rather than getBinding, so it does not depend on the binding still being set when it runs. One side effect is that the toolbar becomes clickable, so screen readers will probably announce it as such. I assume the layout manager set for this recycler is a normal top-down one, which still has to be checked in the layout. A test should pin down the start positions 5, 20 and 200, the empty list, and that the navigation icon still posts its event without scrolling.

@@ -165,6 +165,8 @@
             // fragment does no navigation itself.
             spacesSharedVM.uiEvents.postValue(SpacesScreenEvent.JoinedState(false))
         }
+        // A tap on the toolbar outside the navigation icon brings the list back to its start.
+        getBinding.toolbar.setOnClickListener { scrollToStart() }
         initObservers()
     }
 
@@ -202,7 +204,24 @@
         flaggedMessagesVM.events.observe(viewLifecycleOwner, FlaggedStateObserver<Any>(this))
     }
 
+    /**
+     * Scrolls smoothly to the first item. From further down than smoothScrollLimit the list jumps
+     * there first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToStart() {
+        val recycler = getBinding.flaggedMessagesRecycler
+        // Without any row on screen there is nothing to scroll.
+        val topRow = recycler.getChildAt(0) ?: return
+        if (recycler.getChildAdapterPosition(topRow) > smoothScrollLimit) {
+            recycler.scrollToPosition(smoothScrollLimit)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(defaultIndex) }
+    }
+
     companion object {
+        // Highest top position from which the whole way to the start is animated.
+        private const val smoothScrollLimit = 20
         private const val defaultIndex = 0
     }
 }
